The program entry holder keeps every count (viewers, orders, feeds, votes up and down, "not my taste") only as the raw string it was given. Any code that wants to sort, compare or add up these counts has to parse them itself and decide what blank, missing or malformed text means. That invites inconsistent handling and runtime parse failures. We want the entry to offer these counts as whole numbers too, with one clear "unknown" result for unusable text, and a way to store a number back. The existing string accessors must keep behaving exactly as they do now.

Today the class is a flat bean. Every field is a String, and every getter returns the field untouched. Among those fields, six are plainly counts: viewerCount, orderCount, feedCount, voteUp, voteDown and notMyTaste. The header comment states the design outright: nothing is checked or converted, and counts stay as raw strings. That is fine for moving data from the parser to the database. It is awkward for anything that wants to treat a count as a number. Each such caller has to call Long.parseLong or Integer.parseInt itself, guard against null, trim, and catch NumberFormatException. Each one is free to choose a different fallback.

The item handler already does something like this in spirit. It calls getVoteUp().trim(), which suggests the raw values can carry surrounding whitespace. That call would also throw if voteUp were still at its null initial value. The raw data is therefore not clean, and leaving every consumer to clean it up is the real gap in this class.

What I want is a numeric view of each count that lives next to its string accessor and shares one parsing rule. The string getters and setters must not change at all. The database layer stores getOrderCount(), getVoteDown(), getNotMyTaste() and getFeedCount() as strings into its columns. The handler reads getVoteUp() as a string. Neither of those should see any difference.

I considered three designs. One alternative is to change the field types to long and keep String getters that format them. That would break the stored format: a value like " 1200 " or a non-numeric placeholder would no longer round-trip through the database unchanged. It would also change what getVoteUp() returns for inputs that are not numbers. A second alternative is to keep parallel long fields alongside the strings. Then there are two sources of truth that can drift apart whenever a caller uses the string setter. The approach I am taking keeps the raw string as the only stored value. The numeric getters parse it on each read, and the numeric setters write a canonical decimal string into the same field. Nothing new is stored, so there is nothing to keep in sync.

For the getter names I use getViewerCountValue, getOrderCountValue, getFeedCountValue, getVoteUpValue, getVoteDownValue and getNotMyTasteValue. I pair them with setters of the same stem. I deliberately avoid overloading setViewerCount with a long parameter. An overload would technically still resolve string and null arguments to the String version, but it makes call sites harder to read and invites mistakes. A distinct name keeps every existing call unambiguous.

The parsing rule is the core decision, and it belongs in one private static helper that all six getters share. A null field means the value was never set. An empty or all-whitespace string means the same thing in practice. Text that Long.parseLong rejects after trimming is unusable. A negative number cannot be a count. All four cases map to a single public constant with the value -1, which callers can compare against. I use long rather than int because viewer and order counts on a popular program could plausibly pass the int range, and long costs nothing here. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I do not try to interpret grouping separators, decimals or unit suffixes, because nothing in this class tells me what format the source uses. Guessing would silently produce wrong numbers, whereas "unknown" is honest.

The write side mirrors this. A second helper turns a non-negative long into String.valueOf(value). Any negative value, including the unknown constant itself, becomes null. That gives a clean round trip: setting the unknown constant puts the field back into its never-set state, and reading it back yields the unknown constant again. Storing "-1" as text instead would leak a sentinel into the database columns that currently only ever hold whatever the parser produced.

Here is one example. Suppose the parser calls setViewerCount(" 1200 "). Today getViewerCount() returns " 1200 ", and a caller doing Long.parseLong(getViewerCount()) throws NumberFormatException because of the spaces. After the change, getViewerCount() still returns " 1200 " exactly, and getViewerCountValue() returns 1200. For a second example, suppose voteUp was never set. Today getVoteUp() returns null, and any parse attempt fails. After the change getVoteUp() still returns null, and getVoteUpValue() returns -1. If a caller then calls setVoteUpValue(7), getVoteUp() returns "7" and getVoteUpValue() returns 7.

Two edge cases need checking. With an input of "abc", the numeric getter returns -1 and the string getter keeps returning "abc", so the raw text is not lost. With an input of "-3", the numeric getter returns -1, and the string getter still returns "-3". Very large digit strings beyond the long range make parseLong throw, which the helper catches and turns into -1. Setting a value of 0 stores "0" and reads back as 0. Zero is a real count and must never be confused with unknown, which is exactly why the sentinel is negative.

I also leave some fields alone on purpose. starLevel, playState, orderState, the times and the dates are untouched. A star level may well be fractional, and the times and dates have no format I can see from here. Adding typed views for them would mean inventing formats. The request is specifically about counts, and those six fields are unambiguous.

The header comment now contradicts the class once the numeric views exist, so it has to change. It should still say that the string accessors do no checking or conversion, because that remains true. It should also say that the count fields have numeric views over the same stored strings, and list the cases that read as unknown. The javadoc on the field groups stays accurate as it is: initial values do not change, and getEpisodeId is untouched.

I place the new members in the existing layout rather than in one block at the end. The numeric getters sit right after getOrderCount and after getFeedCount, which are the natural spots in the getter run. The numeric setters sit after setOrderCount and setFeedCount in the setter run. The constant goes right below the field declarations. The two private helpers go at the bottom of the class. This keeps each count's string and numeric accessors near each other for anyone scanning the file.

A test should pin down several things. Each numeric getter returns -1 for null, "", and "   ", and the parsed value for " 42 ". Negative, decimal and non-numeric text all read as -1 while the string getter returns the raw text unchanged. Each numeric setter writes String.valueOf for non-negative input and null for negative input. A round trip through setXValue(0) yields "0" and 0. Setting the unknown constant restores a null string. Finally, one check should confirm that getVoteUp(), getOrderCount() and the other string getters return exactly what their string setters received, so the existing parser and database paths are demonstrably unaffected.

@@ -1,7 +1,12 @@
 /*
  * Plain holder for the string fields of one program entry, with a getter and setter per field and
- * no logic between them. Nothing is checked or converted: times, dates, counts and states stay as
- * the raw strings callers pass in.
+ * no logic between them. Nothing is checked or converted by those string accessors: times, dates,
+ * counts and states stay as the raw strings callers pass in.
+ *
+ * The count fields (viewers, orders, feeds, votes up, votes down and not-my-taste) also have
+ * numeric views beside their string accessors. These read and write the same fields, so the raw
+ * string stays the only stored value. A count that is unset, blank, negative or not a whole number
+ * reads as UNKNOWN_COUNT, and writing a negative number clears the field back to null.
  */
 package com.solmevia.file;
 
@@ -18,6 +23,11 @@
 	 */
 	private String channelId=null,voteUp=null,voteDown=null,notMyTaste=null,feedCount =null,
 	imageUrl = null,webview=null,orderState = null,lrcId = null,programId;
+	/**
+	 * Returned by the numeric count getters when the stored string is null, blank, negative or
+	 * not a whole number.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
 	public String getName() {
 		return name;
 	}
@@ -51,6 +61,18 @@
 	public String getOrderCount() {
 		return orderCount;
 	}
+	/**
+	 * Parsed form of getViewerCount(), or UNKNOWN_COUNT if it cannot be read as a count.
+	 */
+	public long getViewerCountValue() {
+		return parseCount(viewerCount);
+	}
+	/**
+	 * Parsed form of getOrderCount(), or UNKNOWN_COUNT if it cannot be read as a count.
+	 */
+	public long getOrderCountValue() {
+		return parseCount(orderCount);
+	}
 	public String getCheckTime() {
 		return checkTime;
 	}
@@ -83,6 +105,30 @@
 	}
 	public String getFeedCount() {
 		return feedCount;
+	}
+	/**
+	 * Parsed form of getVoteUp(), or UNKNOWN_COUNT if it cannot be read as a count.
+	 */
+	public long getVoteUpValue() {
+		return parseCount(voteUp);
+	}
+	/**
+	 * Parsed form of getVoteDown(), or UNKNOWN_COUNT if it cannot be read as a count.
+	 */
+	public long getVoteDownValue() {
+		return parseCount(voteDown);
+	}
+	/**
+	 * Parsed form of getNotMyTaste(), or UNKNOWN_COUNT if it cannot be read as a count.
+	 */
+	public long getNotMyTasteValue() {
+		return parseCount(notMyTaste);
+	}
+	/**
+	 * Parsed form of getFeedCount(), or UNKNOWN_COUNT if it cannot be read as a count.
+	 */
+	public long getFeedCountValue() {
+		return parseCount(feedCount);
 	}
 	public String getWebview() {
 		return webview;
@@ -121,6 +167,18 @@
 	public void setOrderCount(String orderCount) {
 		this.orderCount = orderCount;
 	}
+	/**
+	 * Stores the count as a decimal string; a negative value clears the field to null.
+	 */
+	public void setViewerCountValue(long viewerCount) {
+		this.viewerCount = formatCount(viewerCount);
+	}
+	/**
+	 * Stores the count as a decimal string; a negative value clears the field to null.
+	 */
+	public void setOrderCountValue(long orderCount) {
+		this.orderCount = formatCount(orderCount);
+	}
 	public void setCheckTime(String checkTime) {
 		this.checkTime = checkTime;
 	}
@@ -151,6 +209,30 @@
 	public void setFeedCount(String feedCount) {
 		this.feedCount = feedCount;
 	}
+	/**
+	 * Stores the count as a decimal string; a negative value clears the field to null.
+	 */
+	public void setVoteUpValue(long voteUp) {
+		this.voteUp = formatCount(voteUp);
+	}
+	/**
+	 * Stores the count as a decimal string; a negative value clears the field to null.
+	 */
+	public void setVoteDownValue(long voteDown) {
+		this.voteDown = formatCount(voteDown);
+	}
+	/**
+	 * Stores the count as a decimal string; a negative value clears the field to null.
+	 */
+	public void setNotMyTasteValue(long notMyTaste) {
+		this.notMyTaste = formatCount(notMyTaste);
+	}
+	/**
+	 * Stores the count as a decimal string; a negative value clears the field to null.
+	 */
+	public void setFeedCountValue(long feedCount) {
+		this.feedCount = formatCount(feedCount);
+	}
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -172,5 +254,30 @@
 	public void setPlayState(String playState) {
 		this.playState = playState;
 	}
+	/**
+	 * Reads a raw count string as a non-negative whole number after trimming it. Null, blank,
+	 * negative and unparseable text all give UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
+	 * Turns a count into the string stored in its field, or null for a negative count.
+	 */
+	private static String formatCount(long value) {
+		return value < 0 ? null : String.valueOf(value);
+	}
 
 }
